The surveys tests can act on the wrong survey without noticing. After a switch of list type they wait only for a row count. The closed, published and draft lists each hold one survey, so the wait can pass while the previous list is still on screen. Expected data is then read from the store by position rather than for the survey meant. The failed-publish test also never establishes that a publish reached the server. Each step should be tied to the survey it names, and the list should be proven still usable after a failed publish.

The weakness is in what the tests wait for after they switch the list type. Each switch is followed by a `waitFor` whose condition is only that the adapter holds a certain number of items. That works when the lengths differ, and says nothing when they are equal. The first test seeds one open survey, one closed survey and one draft, so three of its four lists have exactly one row.

Take the step from closed to published. The list holds one row, "Last year's outing", when the test picks the published type. The condition `list.getAdapter().getItemCount() == 1` is already true at that moment. If the new answer has not arrived, the wait ends immediately, `rowTitle(list, 0)` gives "Last year's outing", and the test taps that name. It has then opened the closed survey while believing it opened the open one. The next step looks for the start label in whatever window is on top, so a failure there would point at the wrong thing.

That step is the worst of them because the tapped text comes from the list itself. Whatever row happens to be first supplies its own expected name, so a wrong row cannot be noticed at the tap. The move from published to draft has the same premature wait, but there an assertion on "Office chairs" follows, so a stale row would make the test fail intermittently instead of going on with the wrong survey.

The second test has a quieter form of the problem. It seeds a single draft and selects the draft type without first waiting for the list it opens on. With one survey in the store, the full list and the draft list are both one row named "Office chairs". Neither the count nor the title can show that the switch happened. A late answer for the full list could also probably land after the switch.

The remedy is to wait for the content the step expects, namely the number of surveys and the name in the first row. I want this in one helper, `waitForSurveys`, so every load is awaited in the same way. For the closed to published step it expects 1 and "Lunch menu". With the old row still showing, the title comparison is false and the wait continues. Once the open survey is laid out, both halves hold, and the tap can use the literal "Lunch menu".

I considered comparing every row title. A row that does not fit on the screen has no view, though, so the three-row list could need scrolling just to be read. The first title plus the count is enough to separate the lists these tests seed. An extra idle or a fixed pause after choosing a type would be simpler still, but it only makes the race rarer and leaves the condition meaningless.

Reading a title during a wait changes what `rowTitle` has to tolerate. Today it is called once the count is right and dereferences `getChildAt(position)` directly. Called repeatedly, it can run when there is no row yet, or probably when a row without a name field is showing. It should return null in those cases, which `first.equals(...)` treats as not there yet. An `assertEquals` on the title still fails properly on null.

I also prefer to find the row through `findViewHolderForAdapterPosition` instead of a child index. The present comment concedes that a child index matches the adapter position only while the list is unscrolled. The lookup by adapter position has no such condition, and returns nothing when the data set has changed but the layout has not caught up. A small `rowAt` can do the idling and the lookup, and the taps and the menu choices can use it too, so the view acted on is found the same way as the view checked.

Within the wait, the title has to be read before the count. `rowTitle` idles the main looper, and that may let new data arrive, so a count taken beforehand could belong to the old list. Reading the title first also means a row exists by the time the adapter is consulted. The separate null check on the adapter is then unnecessary, because a list with no adapter has no holder to return.

The expectations taken from the store have a related fault. The link check uses the first value of `surveys`, and the publish check uses index 2 of the values. Both depend on the map's iteration order and on the order of seeding, so one more survey at the front would silently move them to other surveys. `addSurvey` already has the id in hand, so it can return it, and the checks can ask the store for that id. Callers that ignore the result are unaffected. The link must then equal the `uniqueUrl` of the "Lunch menu" survey, and the `published` flag must be true on the "Office chairs" survey.

I look the survey up again after the action and do not keep the object that was seeded. The server may replace the stored object when it publishes, and a kept reference would then show the old flag. Returning the id avoids any assumption about that.

For the failed publish, the test needs a second survey so that the switch is observable. With "Lunch menu" published and "Office chairs" a draft, the full list has 2 rows and the draft list has 1. Waiting for the full list first also keeps its answer from arriving during the draft step. The draft is seeded last, in line with the first test's expectation that the last one added is on top.

That test also needs evidence that the failure took place. It takes the latest dialog and waits for it to stop showing, which would be satisfied as well if no request had been sent and the dialog closed for another reason. The throwing route can count its calls in an `AtomicInteger`, since the handler probably runs off the test thread. I require at least one call and not exactly one, because retrying is not this test's subject. The dialog must still be captured straight after the menu choice, before any waiting.

Finally, the test's name promises a usable list, while it checks only that a title is present. Afterwards I want the draft list to have one row, the stored draft to be unpublished, and the type switch to work in both directions. Going to published must show "Lunch menu", and going back to draft must show "Office chairs". Those two lists are both one row long, so this also exercises the case the count alone cannot tell apart. The separate title assertions after the loads are not lost, since the same names become part of the waits. I have not run any of this, and the order of the filtered lists only matters where there is more than one row, which is the full list alone.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import restserver.RestServer;
 
@@ -55,24 +56,48 @@
 
     /**
      * Each survey takes the store's next id. A published survey gets a unique URL ending in that
-     * id, and a draft gets an empty one. canPublish is the inverse of published.
-     */
-    private void addSurvey(String name, boolean published, boolean ended) throws Exception {
+     * id, and a draft gets an empty one. canPublish is the inverse of published. Returns the id,
+     * for storedSurvey.
+     */
+    private String addSurvey(String name, boolean published, boolean ended) throws Exception {
         String id = server.getStore().nextId();
         server.getStore().more.surveys.put(id, new JSONObject().put("id", id).put("name", name)
                 .put("partitionName", "Stand-in Network").put("formattedTime", "Today").put("surveyEndDate", "Tomorrow")
                 .put("isEnded", ended).put("published", published).put("canPublish", !published).put("canDelete", true)
                 .put("uniqueUrl", published ? "https://connect.zoho.in/survey/" + id : "")
                 .put("userDetails", new JSONObject().put("name", "Alex Doe").put("zuid", "1001").put("hasCustomImg", false)));
-    }
-
-    /**
-     * Idling lets the rows be laid out before getChildAt. position is a child index, and it
-     * matches the adapter position only while the list is unscrolled.
-     */
+        return id;
+    }
+
+    /** The survey with this id as the server's store has it now. */
+    private JSONObject storedSurvey(String id) {
+        return server.getStore().more.surveys.get(id);
+    }
+
+    /**
+     * The row at an adapter position, or null while none is laid out there. Idling lets the rows
+     * be laid out before the lookup.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The survey name in the row at an adapter position, or null while no name is shown there. */
     private static String rowTitle(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.file_name)).getText().toString();
+        View row = rowAt(list, position);
+        TextView title = row == null ? null : row.findViewById(R.id.file_name);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Waits until the list holds count surveys and the one named first is at the top. The count
+     * alone would also be met by the list shown before, when both have the same length. The title
+     * is read first, because that idles the looper and can let new surveys in.
+     */
+    private static void waitForSurveys(String what, RecyclerView list, int count, String first) throws Exception {
+        waitFor(what, () -> first.equals(rowTitle(list, 0)) && list.getAdapter().getItemCount() == count);
     }
 
     /** The window shown last (a popup) over the screen. */
@@ -94,25 +119,23 @@
     @Test
     public void surveysOfEachStateAndTakingOne() throws Exception {
         // One open survey, one closed survey and one draft, added in that order.
-        addSurvey("Lunch menu", true, false);
+        String open = addSurvey("Lunch menu", true, false);
         addSurvey("Last year's outing", true, true);
-        addSurvey("Office chairs", false, false);
+        String draft = addSurvey("Office chairs", false, false);
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
         SettingsTest.tapMoreTab(home);
         SettingsTest.openFromMoreTab(home, "Surveys");
         RecyclerView list = home.findViewById(R.id.survey_recycler_view);
-        waitFor("all surveys", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The draft, added last, is expected at the top of the all list.
-        assertEquals("Office chairs", rowTitle(list, 0));
+        waitForSurveys("all surveys", list, 3, "Office chairs");
         // the state that the list shows, and no retry after a good load
         assertEquals(home.getString(R.string.all_small), ((TextView) home.findViewById(R.id.list_type)).getText().toString());
         assertFalse(home.findViewById(R.id.retry_btn).isShown());
 
         chooseListType(home, R.string.closed);
-        waitFor("the closed surveys", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Last year's outing", rowTitle(list, 0));
+        waitForSurveys("the closed surveys", list, 1, "Last year's outing");
         // a closed survey's details name its author, whose profile a tap opens
-        StandIns.tapText(list.getChildAt(0), "Last year's outing");
+        StandIns.tapText(rowAt(list, 0), "Last year's outing");
         // The closed survey's detail window names its author. The tap must open
         // ProfileDetailActivity with the author's zuid as user_id.
         StandIns.tapText(latestWindow(home), "Alex Doe");
@@ -121,47 +144,61 @@
         assertEquals("1001", author.getStringExtra("user_id"));
 
         chooseListType(home, R.string.published);
-        waitFor("the open surveys", () -> list.getAdapter().getItemCount() == 1);
-        StandIns.tapText(list.getChildAt(0), rowTitle(list, 0));
-        // Start must open TakeSurveyWebView with link_url equal to the uniqueUrl of the first
-        // value in the store, which is expected to be the open survey added first.
+        // The closed list had one row too, so the open survey is awaited and tapped by its name.
+        waitForSurveys("the open surveys", list, 1, "Lunch menu");
+        StandIns.tapText(rowAt(list, 0), "Lunch menu");
+        // Start must open TakeSurveyWebView with link_url equal to the uniqueUrl that the store
+        // has for the open survey.
         StandIns.tapText(latestWindow(home), home.getString(R.string.start));
         shadowOf(Looper.getMainLooper()).idle();
         Intent take = shadowOf(home).getNextStartedActivity();
         assertEquals(TakeSurveyWebView.class.getName(), take.getComponent().getClassName());
-        assertEquals(server.getStore().more.surveys.values().iterator().next().getString("uniqueUrl"), take.getStringExtra("link_url"));
+        assertEquals(storedSurvey(open).getString("uniqueUrl"), take.getStringExtra("link_url"));
 
         // a draft's menu publishes it
         chooseListType(home, R.string.draft);
-        waitFor("the drafts", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Office chairs", rowTitle(list, 0));
-        StandIns.chooseFromMenu(list.getChildAt(0).findViewById(R.id.more_options_file), home.getString(R.string.publish));
-        // The published draft leaves the draft list, and the third stored survey is now flagged
-        // published.
+        waitForSurveys("the drafts", list, 1, "Office chairs");
+        StandIns.chooseFromMenu(rowAt(list, 0).findViewById(R.id.more_options_file), home.getString(R.string.publish));
+        // The published draft leaves the draft list, and the store now has that same survey
+        // flagged published.
         waitFor("the draft published", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server.getStore().more.surveys.values().toArray(new JSONObject[0])[2].getBoolean("published"));
+        assertTrue(storedSurvey(draft).getBoolean("published"));
     }
 
     @Test
     public void aDraftThatFailsToPublishLeavesTheListUsable() throws Exception {
-        addSurvey("Office chairs", false, false);
+        // The published survey makes the all list longer than the draft list, so that the switch
+        // to the drafts can be seen.
+        addSurvey("Lunch menu", true, false);
+        String draft = addSurvey("Office chairs", false, false);
         // Replaces the publish route with one that always throws, so every publish attempt fails
-        // on the server.
+        // on the server. The attempts are counted to show that one got there.
+        AtomicInteger attempts = new AtomicInteger();
         server.route("publishSurvey", (user, params, body) -> {
+            attempts.incrementAndGet();
             throw new JSONException("the server fails");
         });
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
         SettingsTest.tapMoreTab(home);
         SettingsTest.openFromMoreTab(home, "Surveys");
         RecyclerView list = home.findViewById(R.id.survey_recycler_view);
+        waitForSurveys("all surveys", list, 2, "Office chairs");
         chooseListType(home, R.string.draft);
-        waitFor("the draft", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIns.chooseFromMenu(list.getChildAt(0).findViewById(R.id.more_options_file), home.getString(R.string.publish));
-        // The dialog shown while publishing. Once it closes, the draft's row must still be in the
-        // list.
+        waitForSurveys("the draft", list, 1, "Office chairs");
+        StandIns.chooseFromMenu(rowAt(list, 0).findViewById(R.id.more_options_file), home.getString(R.string.publish));
+        // The dialog shown while publishing. Once the request has failed and it closes, the
+        // draft's row must still be in the list, and the survey still a draft in the store.
         Dialog publishing = ShadowDialog.getLatestDialog();
+        waitFor("the publish request", () -> attempts.get() > 0);
         waitFor("the publishing spinner gone", () -> !publishing.isShowing());
         assertEquals("Office chairs", rowTitle(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(storedSurvey(draft).getBoolean("published"));
+
+        // The list still switches, and the draft is there on coming back to it.
+        chooseListType(home, R.string.published);
+        waitForSurveys("the open survey", list, 1, "Lunch menu");
+        chooseListType(home, R.string.draft);
+        waitForSurveys("the draft again", list, 1, "Office chairs");
     }
 }
